The route tests can only describe a search result with a single path. Every hand-built result therefore has just one scheme, and opening the itinerary or the path map at index 0 is the only case covered. Nothing shows that the itinerary honours the index it is given, or that the path map draws the path it is handed rather than the first one.

I want results with several schemes to be as easy to write as single-path ones. I also want cases that open the second scheme on both screens and check its line, its direction and its markers. A screen that always falls back to the first path would then fail a test.

At the moment `scheme(String... steps)` wraps its steps in a fixed JSON shell. The shell holds one path with duration 900, bus distance 3000, walk distance 1000 and cost 2. Gson then reads that text into a `BusRouteResult`. The `'paths'` array is hard-coded to a single element.

Every test that builds a result itself passes `0` as the last argument of `RouteGuideDetailActivity.start`, or hands `getPaths().get(0)` to `BusPathMapActivity.start`. Index 0 is also the only value the code could meaningfully take.

The list test does click row 0 and checks that `"index"` is 0. That only proves the list forwards the position. If the itinerary ignored its index, or the map drew the first path of some result instead of the one it is given, every current test would still pass. That is the gap: a result with two schemes cannot be written, so the index path through both screens is untested.

The natural place to fix this is the helper family at the bottom: `scheme`, `step`, `walk`, `point` and `ride`. They already compose by string concatenation.

I will split `scheme` into two helpers. `path(String... steps)` writes one path object with the same fixed duration, distances and cost. `schemes(String... paths)` joins paths into the `'paths'` array and hands the text to Gson. `scheme(steps)` then becomes `schemes(path(steps))`.

For a call such as `scheme(step(walk(...), ride(...)))`, the JSON is byte for byte what it is today. The keys and values are the same and the order is the same, so the existing tests keep their inputs.

I prefer this to giving `scheme` an index or a repeat count. The point of the cases is that the paths differ, in their lines and stations. Composing paths from steps keeps every part explicit at the call site, the same way steps are already composed from walks and rides.

For the fixtures, I want two schemes that are easy to tell apart and use the same end points. A helper `twoLines()` builds them. The first scheme walks from 120.29 to 120.30 and rides line 1 from 甲站 at 120.30 to 乙站 at 120.34. The second scheme walks from 120.29 to 120.31 and rides line 2 from 丙站 at 120.31 to 丁站 at 120.34. All of it is on latitude 36.06.

`ride` names its line `id路(board--leave)`. The two line names are therefore `1路(甲站--乙站)` and `2路(丙站--丁站)`, and both the route name and the bracketed direction differ between the schemes.

The one-step shape of walk then ride is the same one the direction-less line test already uses. In that test, `rows.getChildAt(1)` is the ride row carrying `tv_route_name`. So I can reuse that position with some confidence.

The itinerary case opens `twoLines()` at index 1 and checks two things:
- `tv_route` reads 2路.
- Clicking the ride row's line name starts the route screen with RouteName 2路, Direction 丙站--丁站 and StationName 丙站.

The existing itinerary test establishes the pattern that StationName is the boarding station and Direction is the bracketed part. The case then opens the same result at index 0 and expects 1路 with direction 甲站--乙站. This makes the test two-sided: a screen that always shows the first path fails the first half, and one that always shows the last path fails the second.

Each opening builds its own guide with `guide()`, as the direction-less test already does twice. The intent queue stays in order because `open()` pops the detail intent and the test pops the line intent before starting the next screen.

The path map case hands `getPaths().get(1)` with line id "2" to `BusPathMapActivity.start`. It uses a destination of latitude 36.062, so the end marker stands apart from the stations and walks on 36.06. The checks are:
- `tv_route` reads 2路.
- The marker titles come out as `步行;换乘公交;null;到达目的地;`, the same sequence the one-step path in the existing map test gives.
- The last marker lies at 36.062.

Clicking the markers that carry an object then has to open line 2 with direction 丙站--丁站. That proves the markers were built from the second scheme's line rather than the first.

The marker-clicking code currently lives inline in the direction-less line test. It reads AMap's private `markerClickListener` by reflection and calls it for each marker whose object is not null. The new map case needs exactly the same loop.

Rather than copy it, I will move it into a helper next to `markers` and `markerTitles`, and have the existing test call that helper. The helper keeps the same comment, the same field and the same per-marker call, so the old test clicks the same markers in the same order.

One detail is the intent queue. `getNextStartedActivity` pops the oldest started intent. If more than one marker carries an object, the first click's intent is the one checked. That holds for the existing test, and both of line 2's markers would name line 2 anyway.

An example under the present helpers: `scheme(step(walk(36.06, 120.29, 36.06, 120.30), ride("1", "甲站", 120.30, "乙站", 120.34)))` gives a result whose `getPaths().size()` is 1. Nothing can produce 2 short of writing the JSON by hand.

Under the new helpers, the same call still gives one path with duration 900. `twoLines()` gives two paths. The itinerary at index 1 should show 2路. Its ride row should send Direction 丙站--丁站, where index 0 sends 甲站--乙站.

Edge cases I considered. An empty `schemes()` would give `{'paths':[]}`. No test calls it that way, and that case is already the list screen's "no scheme" behaviour, covered by the stub server. The existing single-path tests keep passing index 0, so they are unaffected.

The header comment describes results as written "by scheme, step, walk and ride". It needs to mention that a result may now hold several paths, so it stays true. The comment inside `scheme` about fixed duration, distances and cost also moves into `path`, where those fixed values now live.

@@ -5,8 +5,9 @@
  * BusPathMapActivity path map. Every activity is built through setup, which records its controller
  * so that tearDown can close it after the test. open() takes the intent last started from the
  * application, sends it through a Parcel the way the system would, and builds that activity from
- * the copy. Route search results are written as single-quoted JSON by scheme, step, walk and ride,
- * and Gson reads them into a BusRouteResult. The tests share state through
+ * the copy. Route search results are written as single-quoted JSON by scheme, path, step, walk and
+ * ride, a result may hold several paths so that a scheme other than the first can be opened, and
+ * Gson reads them into a BusRouteResult. The tests share state through
  * MyConstants.sTipSelected, the favourites and the history in the database.
  */
 package com.dk.qingdaobus.activity;
@@ -365,6 +366,33 @@
     }
 
     @Test
+    public void theItineraryShowsTheSchemeAtItsIndexNotAlwaysTheFirst() throws Exception {
+        BusRouteResult result = twoLines();
+        assertEquals(2, result.getPaths().size());
+        RouteGuideDetailActivity.start(guide(), new LatLng(36.06, 120.29), new LatLng(36.062, 120.34), "甲", "乙", result, 1);
+        RouteGuideDetailActivity second = open(RouteGuideDetailActivity.class);
+        // Opened at index 1, the itinerary shows line 2, which boards at 丙站.
+        assertEquals("2路", text(second.getWindow().getDecorView(), R.id.tv_route));
+        LinearLayout rows = second.findViewById(R.id.ly_path);
+        rows.getChildAt(1).findViewById(R.id.tv_route_name).performClick();
+        Intent line = shadowOf(app()).getNextStartedActivity();
+        assertEquals("2路", line.getStringExtra("RouteName"));
+        assertEquals("丙站--丁站", line.getStringExtra("Direction"));
+        assertEquals("丙站", line.getStringExtra("StationName"));
+
+        // The same result opened at index 0 still shows line 1 from 甲站.
+        RouteGuideDetailActivity.start(guide(), new LatLng(36.06, 120.29), new LatLng(36.062, 120.34), "甲", "乙", result, 0);
+        RouteGuideDetailActivity first = open(RouteGuideDetailActivity.class);
+        assertEquals("1路", text(first.getWindow().getDecorView(), R.id.tv_route));
+        rows = first.findViewById(R.id.ly_path);
+        rows.getChildAt(1).findViewById(R.id.tv_route_name).performClick();
+        line = shadowOf(app()).getNextStartedActivity();
+        assertEquals("1路", line.getStringExtra("RouteName"));
+        assertEquals("甲站--乙站", line.getStringExtra("Direction"));
+        assertEquals("甲站", line.getStringExtra("StationName"));
+    }
+
+    @Test
     public void pathMapDrawsTheWalksTheRideStartAndEnd() throws Exception {
         itinerary().findViewById(R.id.iv_right).performClick();
         BusPathMapActivity map = open(BusPathMapActivity.class);
@@ -399,6 +427,38 @@
             titles.append(marker.getTitle()).append(';');
         }
         return titles.toString();
+    }
+
+    private static void clickMarkersWithObjects(BusPathMapActivity map) throws Exception {
+        // The click listener is private in AMap, so each marker that carries an object is clicked
+        // by calling it directly.
+        Field click = AMap.class.getDeclaredField("markerClickListener");
+        click.setAccessible(true);
+        for (Marker marker : markers(map)) {
+            if (marker.getObject() != null) {
+                ((AMap.OnMarkerClickListener) click.get(((MapView) map.findViewById(R.id.map)).getMap())).onMarkerClick(marker);
+            }
+        }
+    }
+
+    @Test
+    public void thePathMapDrawsTheSchemeItIsGivenNotAlwaysTheFirst() throws Exception {
+        BusRouteResult result = twoLines();
+        // The destination latitude 36.062 lies off the stations' 36.06, so the end marker can be
+        // identified.
+        BusPathMapActivity.start(guide(), new LatLng(36.06, 120.29), new LatLng(36.062, 120.34), "甲", "乙",
+                result.getPaths().get(1), "2");
+        BusPathMapActivity map = open(BusPathMapActivity.class);
+        assertEquals("2路", text(map.getWindow().getDecorView(), R.id.tv_route));
+        assertEquals("步行;换乘公交;null;到达目的地;", markerTitles(map));
+        List<Marker> drawn = markers(map);
+        assertEquals(36.062, drawn.get(drawn.size() - 1).getPosition().latitude, 1e-6);
+
+        // The markers of the second scheme open line 2 in its own direction.
+        clickMarkersWithObjects(map);
+        Intent line = shadowOf(app()).getNextStartedActivity();
+        assertEquals("2路", line.getStringExtra("RouteName"));
+        assertEquals("丙站--丁站", line.getStringExtra("Direction"));
     }
 
     @Test
@@ -438,26 +498,36 @@
 
         BusPathMapActivity.start(guide(), new LatLng(36.06, 120.29), new LatLng(36.06, 120.34), "甲", "乙", result.getPaths().get(0), "1");
         BusPathMapActivity map = open(BusPathMapActivity.class);
-        // The click listener is private in AMap, so each marker that carries an object is clicked
-        // by calling it directly.
-        Field click = AMap.class.getDeclaredField("markerClickListener");
-        click.setAccessible(true);
-        for (Marker marker : markers(map)) {
-            if (marker.getObject() != null) {
-                ((AMap.OnMarkerClickListener) click.get(((MapView) map.findViewById(R.id.map)).getMap())).onMarkerClick(marker);
-            }
-        }
+        clickMarkersWithObjects(map);
         line = shadowOf(app()).getNextStartedActivity();
         assertEquals("1路", line.getStringExtra("RouteName"));
         assertEquals("", line.getStringExtra("Direction"));
     }
 
+    /**
+     * Two schemes from 甲 to 乙: the first walks to 甲站 and rides line 1 to 乙站, the second walks to
+     * 丙站 and rides line 2 to 丁站.
+     */
+    private static BusRouteResult twoLines() {
+        return schemes(path(step(walk(36.06, 120.29, 36.06, 120.30), ride("1", "甲站", 120.30, "乙站", 120.34))),
+                path(step(walk(36.06, 120.29, 36.06, 120.31), ride("2", "丙站", 120.31, "丁站", 120.34))));
+    }
+
     /** A result of one path of these steps, as the route search gives it. */
     private static BusRouteResult scheme(String... steps) {
-        // Each result has one path, with fixed duration, distances and cost; Gson reads the
-        // single-quoted names and strings leniently.
-        return new Gson().fromJson("{'paths':[{'steps':[" + String.join(",", steps) + "],'duration':900,"
-                + "'busDistance':3000,'walkDistance':1000,'cost':2}]}", BusRouteResult.class);
+        return schemes(path(steps));
+    }
+
+    /** A result of these paths in this order, as the route search gives it. */
+    private static BusRouteResult schemes(String... paths) {
+        // Gson reads the single-quoted names and strings leniently.
+        return new Gson().fromJson("{'paths':[" + String.join(",", paths) + "]}", BusRouteResult.class);
+    }
+
+    private static String path(String... steps) {
+        // Each path has a fixed duration, distances and cost.
+        return "{'steps':[" + String.join(",", steps) + "],'duration':900,"
+                + "'busDistance':3000,'walkDistance':1000,'cost':2}";
     }
 
     private static String step(String walk, String ride) {
